Deleting a recording from the records screen can remove the wrong entry or crash. The removal trusts the index captured when the dialog opened, but the list can change while the confirmation is shown. A second problem: when the item is the one being recorded and the cleared recording settings fail to save, the services keep running, yet the entry is still dropped and its folder is still deleted under the active recording. Confirming should remove exactly the chosen item, and a failed save should leave the entry and its files in place.

Today the confirm handler does three things in order. First it calls items.remove(position) and refilters the adapter with activity.searchQuery. Next, if the item's playlistUrl contains a non-empty recordMediaPath, it clears the three record preferences and, only if editor.commit() returns true, stops FileDownloadService and HlsRecordService. Finally it always starts a FileCleanupTask thread on file. Both the first and the last step have a weakness.

The position comes from the long-click listener, which builds this listener with the index it had at that moment, and the dialog is asynchronous. If the list is modified before the user taps confirm, position no longer points at item. Take a full list [X, A, B, C], where X was inserted at the front while the dialog was up and the stored position is 1 for item B. The present code removes A, a different recording, while the folder of B is the one deleted. If instead the list shrank to [A], items.remove(1) throws IndexOutOfBoundsException and nothing after it runs. The listener already holds the item itself, so the fix is to trust position only when items.get(position) is that same object, and otherwise ask the list where the item now is with indexOf. With the new lines the first example removes index 2, which is B. In the second example indexOf returns -1 (probably by identity, unless ItemInfo defines equals), the list is left untouched and no exception is thrown.

When the item cannot be found I still let the rest of the handler run. The user confirmed deleting this recording's files, and a missing list entry does not change that. Skipping the whole handler would keep the files on disk silently. So a negative index only skips the list removal and the refilter.

The second weakness is the commit branch. The comment explains that commit is used so the services are stopped only after the cleared values are saved. But when commit returns false nothing else happens: the services keep recording into the folder, and the handler still drops the entry and launches the cleanup thread against that same folder. I want the failure to mean "nothing was deleted". In that case the item is put back at the index it was taken from and the filter is reapplied, and the handler returns before the cleanup thread starts. Reinsertion at index is safe because everything here runs synchronously on the UI thread. Right after removing at index, the list is one shorter, so index is at most its size. Reinsertion happens only when index is non-negative, because an item that was never in the list should not be added to it.

I considered stopping the services even when the commit fails. That is wrong for this code: the existing comment makes stopping depend on the saved values, and the services probably read those preferences. I also considered deleting the folder only after the services confirm they have stopped. That needs a callback the services do not offer from here, so it is out of scope. Showing a message on failure would add user-facing text the app does not have yet, so I leave that out too.

The lookup goes into a small private helper, findItemIndex, next to onClick. It keeps the bounds check and the identity check together and readable. The public fields and the constructor signature stay as they are, so the long-click listener that builds this object with (ArrayList) items, index, prefs, item and file compiles and behaves the same. In the common case, where nothing changed while the dialog was open, position still holds the item. The same entry is removed, the same refilter happens, and the same folder is deleted as before. The header comment describes the old removal and unconditional deletion, so it has to be rewritten to match. The inline comment above the removal also gains the reason position is checked.

Edge cases: a negative or too-large position falls through to indexOf instead of throwing. A duplicate reference in the list would be found at position first, or else at its first occurrence. An item that is not being recorded never reaches the commit branch, so its behaviour depends only on the lookup.

A test should pin down four things. With an unchanged list, the item at position is removed and the cleanup runs. With an entry inserted before it, the right item is removed and its neighbour stays. With the item already gone, no exception is thrown, the list is unchanged, and the cleanup still starts. With the item being recorded and commit failing, the list ends up exactly as it started, neither service is stopped, and no cleanup thread is started.

@@ -1,8 +1,11 @@
 /*
- * Runs when the user confirms deleting a recording. It removes the entry at position from the full
- * list and reapplies the filter. If the stored recordMediaPath is non-empty and appears in the
- * item's playlistUrl, it clears recordMediaId, recordMediaPath and recordMediaUrl and stops both
- * recording services. Last, the file's parent folder is deleted on a background thread.
+ * Runs when the user confirms deleting a recording. It removes the item from the full list and
+ * reapplies the filter; the entry at position is used when it still holds the item, otherwise the
+ * item is looked up, and the list is left alone if it is no longer there. If the stored
+ * recordMediaPath is non-empty and appears in the item's playlistUrl, it clears recordMediaId,
+ * recordMediaPath and recordMediaUrl and stops both recording services. If those values cannot be
+ * saved, the recording keeps running, so the entry is put back and nothing is deleted. Last, the
+ * file's parent folder is deleted on a background thread.
  */
 package app.callback;
 
@@ -41,9 +44,13 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         RecordsActivity activity = this.activity;
 
-        // Remove item from list and refresh the filtered adapter
-        items.remove(position);
-        activity.recordsAdapter.getFilter().filter(activity.searchQuery);
+        // Remove item from list and refresh the filtered adapter. The list can change while the
+        // dialog is open, so position is only trusted when it still holds this item.
+        int index = findItemIndex();
+        if (index >= 0) {
+            items.remove(index);
+            activity.recordsAdapter.getFilter().filter(activity.searchQuery);
+        }
 
         // Clear recording data and stop the recording services if this item is being recorded
         String mediaPath = prefs.getString("recordMediaPath", "");
@@ -61,10 +68,28 @@
             if (editor.commit()) {
                 activity.stopService(new Intent(activity, FileDownloadService.class));
                 activity.stopService(new Intent(activity, HlsRecordService.class));
+            } else {
+                // The services still record into this folder, so keep the entry and its files
+                if (index >= 0) {
+                    items.add(index, item);
+                    activity.recordsAdapter.getFilter().filter(activity.searchQuery);
+                }
+                return;
             }
         }
 
         // Delete the record's folder on a background thread
         new Thread(new FileCleanupTask(file, 1)).start();
     }
+
+    /**
+     * Returns the index of item in items: position when it still holds the item, otherwise the
+     * item's current index, or -1 when the item is no longer in the list.
+     */
+    private int findItemIndex() {
+        if (position >= 0 && position < items.size() && items.get(position) == item) {
+            return position;
+        }
+        return items.indexOf(item);
+    }
 }
